When the ad plug has no instance at the moment a reward video is requested, this link does nothing at all: no ad is loaded, the next link in the chain is never tried, and the caller hears nothing back. Such a request should be treated like any other failure of this link. The next link should get the same request, and if there is none, the caller should receive an error saying the plug instance is missing.

The gap sits in the branch for a usable ad id. There the request is made as `GdtAdPlug.getInstance()?.loadRewardVideoAd(...)`, and everything that can move the chain forward lives inside the callback object passed to that call. If `getInstance()` returns null, the safe call skips the whole expression, so the callback is never handed to anyone, `onError` never runs, and `nextHandler` is never consulted. The comment above the call even states this outcome. For a user waiting on a reward, that probably looks like a button that does nothing, although another ad source might have been able to serve the video.

The two failures that are already handled share one rule: if `nextHandler` is set, pass on all six arguments unchanged, otherwise call `callBack.onError` with a message. A missing plug should follow that same rule. Writing it out a third time would work, but the long forwarding call is already duplicated, and a slip in one copy would be easy to miss. I prefer a local function inside `handleRequest` that takes only the error message and captures the rest. A private method would need the six arguments plus the message, which brings back most of the clutter.

Take an id of "123", a null instance and a next link. At present `handleRequest` returns with nothing called; afterwards the next link's `handleRequest` runs with the same context, callback, application, flags and appId. With the same id and no next link, the caller currently gets silence, and will get `onError("激励视频插件实例为空")`. An empty id on the last link yields `onError("广告位id为空")` both before and after, because that check still comes first and the plug is not looked up for it.

I read the instance once into a local value and branch on it, so the null check and the load act on the same object. The missing-plug case also gets a log line of its own, since the existing failure log is written from inside the callback and would not appear. Errors reported by the plug keep their log text and their message. An id made only of spaces still counts as present and goes to the plug, which I leave alone because the plug can reject it through `onError`. The description at the top of the file lists when the request moves on, so it has to mention the missing instance too. This link is built with an id taken from the ad configuration, and neither the constructor nor the `handleRequest` signature needs to change.

A test should pin down the null instance with and without a next link: exactly one forwarded request with identical arguments and no error to the caller in the first case, exactly one error in the second. It should also check that an empty id and a plug error still behave as they do now. Forcing a null instance depends on how `GdtAdPlug` creates itself, which still has to be checked; it may need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Requests a GdtAdPlug reward video as one link in a chain of reward-video handlers. When adId is
- * null or empty, or the plug calls onError, all six original arguments go to nextHandler. The last
- * link in the chain reports the error. Reward, close and show events pass through a wrapper to the
+ * null or empty, the plug has no instance, or the plug calls onError, all six original arguments go
+ * to nextHandler. The last link in the chain reports the error. Reward, close and show events pass
+ * through a wrapper to the
  * caller's callBack, while clicks are swallowed. The download flags and appId are handed to the
  * plug as well as kept for the next link.
  */
@@ -25,19 +26,26 @@
         isAutoDownloadOnWifi: Boolean,
         appId: String
     ) {
-        // Skipping on a missing id keeps the chain moving. The empty-id message appears only when
-        // this link is last.
-        if (adId.isNullOrEmpty()) {
+        // Every failure of this link ends here, which keeps the chain moving. The message reaches
+        // the caller only when this link is last.
+        fun requestNextOrReport(errorMessage: String) {
             if (nextHandler != null) {
                 nextHandler?.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
             } else {
-                callBack.onError("广告位id为空")
+                callBack.onError(errorMessage)
             }
+        }
+
+        if (adId.isNullOrEmpty()) {
+            requestNextOrReport("广告位id为空")
         } else {
-            // Because of the ?. call, a null plug instance means no callback fires and the chain
-            // does not advance.
-            GdtAdPlug.getInstance()
-                ?.loadRewardVideoAd(context, adId, object : RewardVideoAdCallBack {
+            val plug = GdtAdPlug.getInstance()
+            if (plug == null) {
+                // Without an instance no callback would ever fire, so the chain advances from here.
+                KLog.log("激励视频插件实例为空，请求下一个广告主的广告")
+                requestNextOrReport("激励视频插件实例为空")
+            } else {
+                plug.loadRewardVideoAd(context, adId, object : RewardVideoAdCallBack {
                     override fun onRewardEarned() {
                         KLog.log("广点通激励视频奖励领取成功")
                         callBack.onRewardEarned()
@@ -54,17 +62,14 @@
                     // caller's callBack, goes to the next link.
                     override fun onError(errorMessage: String) {
                         KLog.log("广点通激励视频请求失败，请求下一个广告主的广告：$errorMessage")
-                        if (nextHandler != null) {
-                            nextHandler?.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
-                        } else {
-                            callBack.onError(errorMessage)
-                        }
+                        requestNextOrReport(errorMessage)
                     }
 
                     // Clicks are consumed here and never reach the caller.
                     override fun onAdClicked() {}
 
                 }, application, isDownload, isAutoDownloadOnWifi, appId)
+            }
         }
     }
 }
